A reply to a long message shows the whole quoted text, so the quote can fill the screen and push the reply itself out of view. Quoted message text should take at most three lines at first, and a tap on it should show the rest or shorten it again. Quotes that already fit should not react to taps. Quoted share posts and share accounts keep their length and tap actions. Any shortened quote, including share posts held to one line, should end in an ellipsis. A reused row must not keep an earlier message's tap behaviour.

The quoted block exists to remind the reader what is being answered, but at present its size depends entirely on the quoted message. When there is a replied message, the code makes `tvBeReplyText` visible and sets its `maxLines` to `Int.MAX_VALUE`. The formatted text then goes into the view with no other limit, so a quote that wraps to thirty lines takes thirty lines above the reply.

That assignment has a good reason behind it. Its comment says that it clears a one-line limit which an earlier share-post bind left on the reused view. So the need here is not to drop the reset, but to follow it with a sensible limit for ordinary message text. Share posts and share accounts are different, because a tap on them already forwards the message or opens a link, and a second meaning for the same tap would be confusing. I leave their length and their actions alone.

I choose three lines as the folded height and keep it in a private constant. One line is often too little to recognise a message, while three lines still leave the reply close by. Cutting the string at a character count would be simpler, but it ignores the width of the bubble and the line breaks in the text, and it could split a span that the formatter has produced. Letting the `TextView` apply `maxLines` avoids both problems.

A cut text needs a visible sign that there is more. I set `ellipsize` to `END` in `bindSubView`, where the view is bound, instead of switching it on and off for each kind of quote. The views are reused, so a setting that only one kind of quote turns on would leak into the next one. The consequence is that a share post held to one line now also ends in an ellipsis when its content is too long. That is the same rule for every shortened quote, so I accept it deliberately.

The tap goes through the existing `onClick`, which already recognises `tvBeReplyText`. At present everything in that branch sits inside `beReplyAttachment?.let`, so a quoted message without an attachment never reaches any code there. A plain text message probably has no attachment, and it is exactly the case I care about most. I therefore test the attachment type directly and let the last `else` do the folding, which also covers a null attachment. The share account and share post branches keep their calls, including the check for an empty link.

I do not want to install the listener on every quote. A clickable child consumes touches that would otherwise reach its parent, and the base class probably handles taps and long presses on the message container. A short quote should not lose those for a tap that does nothing. So the listener is set only when the text is really cut. A long quote does consume them now, as share cards already do, and I consider that an acceptable price for unfolding.

Whether the text is cut is known only after the view has been laid out at its final width. For that reason the check runs in a `post` after the text and the limit are set. Binding probably happens during the list's own layout pass, so the posted check should find a finished `layout`. If `layout` is still null, the check answers false and the quote stays folded without a tap until the next bind. This timing deserves a look on a device.

The check itself accepts two signs of overflow. Depending on how Android builds the layout, an ellipsized text may report no more lines than the limit and mark the ellipsis on the last one, or it may report the full line count. I test for a `lineCount` above three or a positive `getEllipsisCount` on the last line, so either form is recognised. The text is never empty at this point, because an empty text hides the view instead, so the last line index is valid.

Reuse also matters for the posted check, since the view could be bound to another message before the check runs. I remember the text object that the view holds after binding and compare it by identity later. If the view has received another text in the meantime, the check does nothing. This also works if a different holder instance has taken over the same view, which a comparison of this holder's fields would miss.

The same reuse affects listeners. Today a listener set for a share card stays on the view when the next message is plain text or a revoked message, because nothing in the reset takes it off. With folding, a leftover listener would make a short quote react to taps. I therefore clear the listener, set `isClickable` to false and lift the line limit before the null check on the replied message, so that the revoke string gets a clean view as well. Setting the listener to null alone would leave the view clickable, and a clickable view still swallows touches.

The unfolded state has to survive a rebind of the same message, or a refresh of the row would close a quote while someone is reading it. A plain boolean would wrongly carry over to the next message shown by this holder. I store the `CustomReplyAttachment` whose quote is unfolded and compare it with `replyAttachment` by identity. Another reply then starts folded without any extra reset. This relies on the message returning the same attachment object each time, which is probably so but should be confirmed. If it does not, the quote merely folds again on a rebind.

Take a quoted message that wraps to ten lines. Under the present code `maxLines` is `Int.MAX_VALUE`, all ten lines are drawn, and the branch for `tvBeReplyText` does nothing for a text message. Under the new code the view shows three lines ending in an ellipsis, the posted check finds the text cut, and the listener is set. The first tap stores the attachment and sets `maxLines` back to `Int.MAX_VALUE`, so all ten lines appear. The second tap clears the stored attachment and returns to three.

For a quote such as "ok", the result on screen is the same one line as before. The `lineCount` is 1 and the ellipsis count is 0, so no listener is installed and touches go where they go now on a fresh row. A quote of exactly three lines behaves the same way, because the condition is strictly greater than three and nothing is ellipsized.

A test should bind a long text quote and, after layout, expect a limit of three and a clickable view, then tap twice and expect the limit to go up and come back. It should rebind the same reply while it is unfolded and expect it to stay open, then bind another long reply and expect it folded. Binding a share post followed by a short text on the same view should leave that view not clickable. The last cases are a share account and a share post with a link, whose taps must still forward and open the link without changing the line limit.

@@ -4,7 +4,8 @@
  * reply attachment. bindHolder runs the base binding first, then draws the quoted part, then the
  * reply, and last adjusts the divider and margins from the visibilities the first step set. One
  * click listener serves the quoted text, the quoted picture and the reply picture. Pictures open
- * full size in an overlay, and share items are forwarded or have their link opened.
+ * full size in an overlay, and share items are forwarded or have their link opened. Quoted text of
+ * any other message is folded to a few lines when it is long, and a tap unfolds or folds it.
  */
 package com.veltevio.chat_lib.business.session.viewholder.game_sdk
 
@@ -48,6 +49,19 @@
      */
     private var replyAttachment: CustomReplyAttachment? = null
 
+    /**
+     * The reply whose quoted text the reader has unfolded, or null. Keeping the attachment instead
+     * of a flag makes any other reply bound to this holder start folded.
+     */
+    private var unfoldedReply: CustomReplyAttachment? = null
+
+    companion object {
+        /**
+         * Lines of quoted message text shown until the reader unfolds it.
+         */
+        private const val QUOTED_TEXT_FOLDED_LINES = 3
+    }
+
 
     /**
      * 引用回复的消息
@@ -66,12 +80,15 @@
             subBinding!!.tvBeReplyText
                 .setTextColor(NimUIKit.getContext().getResources().getColor(R.color.chat_color_979CA5))
         }
+        // Clears any line limit and tap handling that an earlier bind left on this reused view.
+        // Removing the listener alone would leave the view clickable, so that it still consumed
+        // touches.
+        subBinding!!.tvBeReplyText.maxLines = Int.MAX_VALUE
+        subBinding!!.tvBeReplyText.setOnClickListener(null)
+        subBinding!!.tvBeReplyText.isClickable = false
         // A null replied message is shown as the revoke string with no picture.
         if (replyAttachment?.repliedMessage != null) {
             subBinding!!.tvBeReplyText.visibility = View.VISIBLE
-                // Clears any one-line limit that an earlier share-post bind left on this reused
-                // view.
-                subBinding!!.tvBeReplyText.maxLines = Int.MAX_VALUE
                 if (replyAttachment!!.repliedMessage!!.attachment is CustomSharePostAttachment) {
                     val attachment = replyAttachment!!.repliedMessage!!.attachment as CustomSharePostAttachment
                     val text: CharSequence
@@ -114,6 +131,7 @@
                                 0.6f, 0
                             )
                         subBinding!!.tvBeReplyText.text = spannable
+                        bindQuotedTextFolding()
                     }
                 }
 
@@ -141,6 +159,53 @@
                     R.string.chat_reply_revoke_message
                 )
             subBinding!!.rcBeReplyPictureContainer.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Limits the quoted text to the folded height unless the reader has unfolded it. The text must
+     * already be set on the view.
+     */
+    private fun bindQuotedTextFolding() {
+        val quotedTextView = subBinding!!.tvBeReplyText
+        if (isQuotedTextUnfolded()) {
+            // Only a text that was cut can have been unfolded, so a tap must be able to fold it.
+            quotedTextView.setOnClickListener(this)
+            return
+        }
+        quotedTextView.maxLines = QUOTED_TEXT_FOLDED_LINES
+        // Whether the text is cut is known only after layout. A text that fits gets no listener, so
+        // touches on it still reach the parent views.
+        val shownText = quotedTextView.text
+        quotedTextView.post {
+            // Another text means that the view has been bound to another message meanwhile.
+            if (quotedTextView.text === shownText && isQuotedTextCut()) {
+                quotedTextView.setOnClickListener(this)
+            }
+        }
+    }
+
+    private fun isQuotedTextUnfolded(): Boolean {
+        return unfoldedReply === replyAttachment
+    }
+
+    /**
+     * An ellipsized layout may report either the full line count or only the visible lines with an
+     * ellipsis on the last one, so both are checked.
+     */
+    private fun isQuotedTextCut(): Boolean {
+        val layout = subBinding!!.tvBeReplyText.layout ?: return false
+        return layout.lineCount > QUOTED_TEXT_FOLDED_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggleQuotedText() {
+        if (isQuotedTextUnfolded()) {
+            unfoldedReply = null
+            subBinding!!.tvBeReplyText.maxLines = QUOTED_TEXT_FOLDED_LINES
+        } else {
+            unfoldedReply = replyAttachment
+            subBinding!!.tvBeReplyText.maxLines = Int.MAX_VALUE
         }
     }
 
@@ -247,6 +312,8 @@
 
     override fun bindSubView(subView: View) {
         subBinding = HolderGameSdkMsgReplyBinding.bind(subView)
+        // Every quoted text that is cut by a line limit ends in an ellipsis.
+        subBinding!!.tvBeReplyText.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun getContentResId(): Int {
@@ -260,17 +327,17 @@
         val repliedMessage = replyAttachment?.repliedMessage
         val beReplyAttachment = repliedMessage?.attachment
         if (view == subBinding?.tvBeReplyText) {
-            beReplyAttachment?.let {
-                if (it is ShareAccountAttachment) {
-                    // If forwardHelper is null, the tap does nothing.
-                    SessionManager.getInstance().forwardHelper?.forward(replyAttachment!!.repliedMessage!!)
-                } else if (it is CustomSharePostAttachment) {
-                    val attachment: CustomSharePostAttachment = it
-                    // A post with an empty link ignores the tap.
-                    if (!TextUtils.isEmpty(attachment.link)) {
-                        SessionManager.getInstance().router.open(attachment.link)
-                    }
-                }
+            if (beReplyAttachment is ShareAccountAttachment) {
+                // If forwardHelper is null, the tap does nothing.
+                SessionManager.getInstance().forwardHelper?.forward(replyAttachment!!.repliedMessage!!)
+            } else if (beReplyAttachment is CustomSharePostAttachment) {
+                // A post with an empty link ignores the tap.
+                if (!TextUtils.isEmpty(beReplyAttachment.link)) {
+                    SessionManager.getInstance().router.open(beReplyAttachment.link)
+                }
+            } else {
+                // Also reached without an attachment, as for a plain text message.
+                toggleQuotedText()
             }
 
         } else if (view == subBinding?.rcBeReplyPictureContainer
